The customer orders adapter repeats the same four-way switch on the order status three times: once for the status text, once for the label and once for the row background. Adding or renaming a customer status means editing three switches in step, and they can drift apart. Keep one place that decides per status. Every status, including unknown ones, must render exactly as it does now.

Each of the three overrides, createStatus, createStatusColor and createBackgroundColor, follows the same pattern. It starts from a fallback value, switches on order.getStatus() against REQUESTED, APPROVED_PENDING, IN_PROGRESS and COMPLETED from Order.CustomerStatus, and assigns a resource id in each case. The case labels and even the Russian comments beside them are copied word for word three times. Only the resource ids differ. The comment on createBackgroundColor says outright that its cases mirror those of createStatus, and that is exactly the kind of rule the compiler cannot check. If a fifth status ever arrives and is added to only one or two switches, the text, the label and the background of a row disagree.

I want the status-to-slot decision to live in one private static helper. It takes the order, a fallback and one resource id for each of the four statuses, and it returns the id for the matching case, or the fallback in a default branch. Each override then becomes a single return that lists its own resources in a fixed order. I considered a lookup table keyed by status, but that means building map objects. It also moves the four status constants away from the case labels, where the Russian comments explain what each one means. A switch with early returns keeps those comments and needs nothing outside the standard language. Because the helper is private, the protected overrides that OrdersAdapter calls keep their signatures. The constructor that the orders list fragment uses for both the plain and the filtered lists is untouched.

The fallback behaviour must not change. Today an unmatched status leaves the initial value in place: order_customer_status_new for the text, android.R.color.transparent for the label and bg_new for the background. With the helper, those three become the fallback arguments and the default branch returns them, so an unknown status still reads as "new" with no label shape. I also keep the existing comments: the one explaining that createStatusColor returns a drawable id rather than a colour stays, and the remark about the transparent fallback stays as well. Three comments become false and need rewording. The class header says each method switches on the status, createStatus calls its fallback the start value, and createBackgroundColor says its cases mirror those of createStatus.

As examples, take an order whose status is REQUESTED. It gets order_customer_status_request, marine_label_reactangle and bg_requested now, and it gets the same three ids afterwards, because those ids are passed in the requested position. A status value outside the four listed gets order_customer_status_new, transparent and bg_new both before and after.

A test should pin down each of the four statuses plus one unknown value. It should assert the triple of ids that each override returns, so that a wrong argument order in any of the three calls shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Customer-side variant of OrdersAdapter that supplies the three status-dependent parts of each
- * order row: status text, status label drawable and row background colour. Each method switches on
- * the order's status against Order.CustomerStatus values. A status outside the four listed keeps
- * the initial value, which gives the "new" text, a transparent label and the bg_new background.
+ * order row: status text, status label drawable and row background colour. All three go through a
+ * single switch on the order's status against Order.CustomerStatus values. A status outside the
+ * four listed gets the fallback, which gives the "new" text, a transparent label and the bg_new
+ * background.
  */
 package ru.rallerel.gelios.order.ui.adapter;
 
@@ -21,24 +22,12 @@
     // Заполнение полей статуса для заказчика
     @Override
     protected int createStatus(Order order) {
-        // The start value is the fallback for statuses without a case, so a new or unknown order
-        // reads as "new".
-        int status = R.string.order_customer_status_new;
-        switch (order.getStatus()) {
-            case Order.CustomerStatus.REQUESTED: // Заявка -> Заявка
-                status = R.string.order_customer_status_request;
-                break;
-            case Order.CustomerStatus.APPROVED_PENDING: // Ожидание подтверждения -> Исполнение
-                status = R.string.order_customer_status_approved_pending;
-                break;
-            case Order.CustomerStatus.IN_PROGRESS: // Исполнение -> В обработке
-                status = R.string.order_customer_status_in_progress;
-                break;
-            case Order.CustomerStatus.COMPLETED: // Завершен -> Выполнен
-                status = R.string.order_customer_status_completed;
-                break;
-        }
-        return status;
+        // The fallback covers statuses without a case, so a new or unknown order reads as "new".
+        return byStatus(order, R.string.order_customer_status_new,
+                R.string.order_customer_status_request,
+                R.string.order_customer_status_approved_pending,
+                R.string.order_customer_status_in_progress,
+                R.string.order_customer_status_completed);
     }
 
     @Override
@@ -46,43 +35,39 @@
         // Returns a drawable id, not a colour, and OrdersAdapter passes it to
         // setBackgroundResource on the status text. Unmatched statuses get the transparent colour
         // resource, so no label shape is drawn.
-        int statusColor = android.R.color.transparent;
-        switch (order.getStatus()) {
-            case Order.CustomerStatus.REQUESTED: // Заявка -> Заявка
-                statusColor = R.drawable.marine_label_reactangle;
-                break;
-            case Order.CustomerStatus.APPROVED_PENDING: // Ожидание подтверждения -> Исполнение
-                statusColor = R.drawable.orange_label_reactangle;
-                break;
-            case Order.CustomerStatus.IN_PROGRESS: // Исполнение -> В обработке
-                statusColor = R.drawable.green_label_reactangle;
-                break;
-            case Order.CustomerStatus.COMPLETED: // Завершен -> Выполнен
-                statusColor = R.drawable.blue_label_reactangle;
-                break;
-        }
-        return statusColor;
+        return byStatus(order, android.R.color.transparent,
+                R.drawable.marine_label_reactangle,
+                R.drawable.orange_label_reactangle,
+                R.drawable.green_label_reactangle,
+                R.drawable.blue_label_reactangle);
     }
 
     @Override
     protected int createBackgroundColor(Order order) {
-        // Returns a colour resource id for the whole row layout. The four cases mirror those of
+        // Returns a colour resource id for the whole row layout. It shares the status switch with
         // createStatus, so text, label and background change together.
-        int backgroundColor = R.color.bg_new;
+        return byStatus(order, R.color.bg_new,
+                R.color.bg_requested,
+                R.color.bg_approved,
+                R.color.bg_in_progress,
+                R.color.bg_completed);
+    }
+
+    // The one switch over customer statuses: returns the resource given for the order's status,
+    // or the fallback for a status without a case.
+    private static int byStatus(Order order, int fallback, int requested, int approvedPending,
+                                int inProgress, int completed) {
         switch (order.getStatus()) {
             case Order.CustomerStatus.REQUESTED: // Заявка -> Заявка
-                backgroundColor = R.color.bg_requested;
-                break;
+                return requested;
             case Order.CustomerStatus.APPROVED_PENDING: // Ожидание подтверждения -> Исполнение
-                backgroundColor = R.color.bg_approved;
-                break;
+                return approvedPending;
             case Order.CustomerStatus.IN_PROGRESS: // Исполнение -> В обработке
-                backgroundColor = R.color.bg_in_progress;
-                break;
+                return inProgress;
             case Order.CustomerStatus.COMPLETED: // Завершен -> Выполнен
-                backgroundColor = R.color.bg_completed;
-                break;
+                return completed;
+            default:
+                return fallback;
         }
-        return backgroundColor;
     }
 }
